Other screens have no proper way to send the user to a particular bottom tab. All they can do is write the shared tab field and hope the top content fragment resumes soon. If the fragment is already on screen, the request does nothing visible. It also leaves the field disagreeing with the tab actually shown. A typo'd value is silently turned into the preset list. We want one supported way to pick a tab: it switches immediately when the fragment is showing, is remembered for the next resume otherwise, and ignores values that are not a real tab.

Today the only handle another screen has on the bottom navigation is the public static `indexCurrentParentTab`, together with the public constant `MY_LIST`. `init` runs on every `onResume`. It reads the field and falls back to `PRESET_LIST` when the field is -1, then clears it and opens the chosen tab through a switch. The only path by which an outside request takes effect is therefore "write the field, then wait for a resume". There is no equivalent for the preset list or the configuration tab beyond writing the raw numbers 2 and 4, because those constants are instance-level and package-private.

The field also doubles as the "already shown" guard for the three `changeTo` methods. That makes writing it from outside worse than just slow. Say the preset list is resumed and someone writes 4 hoping for the configuration screen. Nothing changes on screen, and the preset button stays highlighted. But the field now says 4. If the user then taps the preset button, `changeToPresetList` no longer returns early, because 4 is not 2, and it rebuilds a screen that was already showing. If the user taps the configuration button instead, the guard sees 4 and returns without ever showing the configuration screen. The shared state and the visible state have come apart.

The third weakness is validation. In `init`, any value other than 3 or 4 falls to the `default` branch. A caller that writes 7 gets the preset list with no sign that the value was wrong. That fallback suits `init`, where -1 legitimately means "nothing requested". It is not what someone asking for a specific tab wants.

I want a single public entry point, `showTab(int)`, plus public constants for all three tabs. Callers can then write `showTab(FragmentTopContent.CONFIGURATION)` instead of a bare number. `PRESET_LIST` and `CONFIGURATION` become `public static final int`, matching `MY_LIST`. The change is source-compatible. They keep their values 2 and 4, they remain compile-time constants, so the case labels still work, and any existing instance-qualified access still compiles. The values must stay the same because the field's doc already promises 2, 3 or 4 after a switch.

`showTab` has two paths. When the fragment is resumed and has a view, it switches immediately through the same tab-opening logic `init` uses. While the fragment is resumed, the field holds the tab actually on screen, because each `changeTo` method writes its own value as it switches. So the existing guard still means "already shown", and asking for the current tab is a no-op rather than a rebuild. When the fragment is not resumed, `showTab` just stores the tab in `indexCurrentParentTab`, and `init` opens it on the next resume exactly as an external write does today. Unknown values are logged with `Log.w` and dropped without touching the field. A bad request therefore cannot corrupt the guard.

I check `isResumed()` instead of calling the `changeTo` methods unconditionally. Those methods commit a child fragment transaction. Committing after the state has been saved would throw, and the stored request already covers that window. The extra `getView() != null` check costs nothing and keeps us away from the button fields if the view was never set up. The try/catch with `printStackTrace` matches how every other entry point in this class handles failure.

The switch in `init` moves into a private `openTab(int)` so that `init` and `showTab` share one mapping from tab number to screen. I keep the `PRESET_LIST`/`default` fallthrough inside `openTab`. `init` still relies on it for -1 and for stray values, and the existing comment there promises that 7 falls through to the preset list. `showTab` never reaches that default with an unknown value, because it filters first with a small static `isKnownTab` check. I considered routing the three button clicks through `openTab` as well. The listener already calls the `changeTo` methods directly and correctly, so changing it would be an unrelated refactor.

Some comments become inaccurate and need updating. The class header describes the field as the way to request a tab, so I add that `showTab` switches immediately while resumed and otherwise leaves the request for the next resume. The field's own doc gains a sentence saying `showTab` writes it when it cannot switch at once. The comment above the clearing line in `init` talks about "the switch". Since the switch now lives in `openTab`, I reword it to say the field is cleared before the tab is opened. Its point about defeating the already-shown guard still holds.

Here is one example. The preset list is resumed, so the field holds 2, and a caller asks for configuration. Today, writing 4 leaves the preset list on screen, highlighted, with the field at 4. With `showTab(4)`, `openTab(4)` calls `changeToConfiguration`. The guard sees 2, not 4, so it highlights the settings button, sets the field to 4 and replaces the child with `GCMenuFragment.getInstance()`. Tapping the preset button afterwards behaves normally.

A second example uses a bad value. Today, writing 7 and then resuming opens the preset list. With `showTab(7)`, a warning naming the value is logged and nothing else happens: the screen, the highlight and the field all stay as they were. If the fragment is paused and the caller uses `showTab(3)`, the field becomes 3, and on resume `init` reads 3, clears the field and opens the recorded list. That is the same result a raw write gets today.

There are a few edge cases. Calling `showTab` for the tab already shown while resumed does nothing, because of the existing guards. Calling it while paused with the tab that was last shown stores the same number and changes nothing. Whether `isResumed()` is already true when something calls `showTab` from inside the host's own `onResume`, before this fragment's `init` has run, probably depends on callback ordering. Either path ends on the requested tab, because `init` honours a stored value. Direct writes to the static field keep working unchanged, so existing callers are not affected.

Tests should cover the following. `showTab` with each of the three constants on a resumed fragment moves the highlight and the child fragment accordingly, and leaves the field equal to the constant. A repeat call with the same tab does not replace the child. A call while paused only sets the field, and the next resume opens that tab. An unknown value such as 7 leaves the field and the visible tab untouched. Finally, `init` with the field at -1 or 7 still opens the preset list.

@@ -4,7 +4,8 @@
  * also works as a one-shot request for which tab to open. init runs on every resume: it dims all
  * the buttons, clears the field, and then opens the requested tab, or the preset list by default.
  * The three tab buttons go through the changeTo methods, while the phone thumb hands navigation to
- * the host activity.
+ * the host activity. Other screens can call showTab to pick a tab: it switches at once while this
+ * fragment is resumed, and otherwise stores the request in the static field for the next resume.
  */
 package jp.co.evdaria.ghostcalldx.fragment;
 
@@ -23,7 +24,8 @@
 public class FragmentTopContent extends BaseFragment {
     /**
      * Shared by all instances, with -1 meaning none. After a tab switch it holds 2, 3 or 4, and a
-     * value present at resume decides which tab init opens.
+     * value present at resume decides which tab init opens. showTab writes it when it cannot
+     * switch immediately.
      */
     public static int indexCurrentParentTab = -1;
     final String TAG = "FragmentTopContent";
@@ -31,9 +33,9 @@
      * Alpha for unselected buttons; the selected button is set to 1.
      */
     final float ALPHA_INACTIVE = 0.5f;
-    final int PRESET_LIST = 2;
+    public static final int PRESET_LIST = 2;
     public static final int MY_LIST = 3;
-    final int CONFIGURATION = 4;
+    public static final int CONFIGURATION = 4;
     private View ivBottomNavPhoneThumb;
     private View ivBottomNavPresetList;
     private View ivBottomNavMyList;
@@ -105,21 +107,10 @@
             // Example: a field holding MY_LIST (3) opens the recorded list, while -1 or an
             // unlisted value such as 7 falls through to the preset list.
             int targetedParentTab = (indexCurrentParentTab != -1) ? indexCurrentParentTab : PRESET_LIST;
-            // Cleared before the switch so the chosen changeTo method's already-shown guard cannot
-            // skip it; as a result each resume replaces the child fragment.
+            // Cleared before opening the tab so the chosen changeTo method's already-shown guard
+            // cannot skip it; as a result each resume replaces the child fragment.
             indexCurrentParentTab = -1;
-            switch (targetedParentTab) {
-            	case MY_LIST:
-            		changeToMyList();
-            		break;
-            	case CONFIGURATION:
-            		changeToConfiguration();
-            		break;
-            	case PRESET_LIST:
-            	default:
-            		changeToPresetList();
-            		break;
-            }
+            openTab(targetedParentTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +208,51 @@
     }
 
     /**
+     * Opens the given tab through its changeTo method. MY_LIST and CONFIGURATION open their own
+     * screens; any other value, including PRESET_LIST, opens the preset list.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case MY_LIST:
+                changeToMyList();
+                break;
+            case CONFIGURATION:
+                changeToConfiguration();
+                break;
+            case PRESET_LIST:
+            default:
+                changeToPresetList();
+                break;
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == PRESET_LIST || tab == MY_LIST || tab == CONFIGURATION;
+    }
+
+    /**
+     * Lets other screens choose the tab. While this fragment is resumed the tab is shown at once
+     * (nothing happens if it is already shown); otherwise the choice is stored in
+     * indexCurrentParentTab and init opens it on the next resume. Values other than PRESET_LIST,
+     * MY_LIST and CONFIGURATION are logged and ignored.
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            Log.w(TAG, "showTab >>> unknown tab : " + tab);
+            return;
+        }
+        try {
+            if (isResumed() && getView() != null) {
+                openTab(tab);
+            } else {
+                indexCurrentParentTab = tab;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the shared static field rather than per-instance state, so the next init defaults to
      * the preset list.
      */
